Two pages of the add-node wizard leave the operator guessing while they wait on the network. When the added node is unreachable, the protect-path re-fiber page only says that connecting may take up to 60 seconds. It gives no sign of which fiber has been picked up or where it leads. The circuit update page shows one fixed sentence until everything is done. Both pages should report live progress: what each of the two protect fibers currently reaches, and how many circuits have been updated out of the total. Button behaviour and the other pages should stay as they are.

Two of the wizard's steps hand their real work to a thread and leave the user reading text that does not move. For step 3 with an unreachable node, the description ends by saying that connecting may take up to 60 seconds after the re-fiber and then invites a click on Next. For step 4, getDesc has only two outcomes, updatingDesc and updatedDesc, chosen by circuitUpdated. Nothing between the start and the end of either wait reaches the page.

That matters most at step 3, because a person is moving fibers by hand. If one of the two fibers is in the wrong port, the page looks exactly as it does when both are right and the system is merely slow. The poll in NodeDiscover goes over the links on every pass, so the knowledge is already within the program's reach. It is just never shown.

Step 4 has a milder form of the same gap. The loop keeps totalCircuitUpdated and totalCircuits and runs while the first is below the second. Those two numbers are the progress report a user would want, and today they only steer the loop and the pause after it.

I want one mechanism for both pages: a string on the pane holding the latest progress, which getDesc places inside the text. Each numbered page is its own AndStepPane, so the string written by the discovery thread and the one written by the circuit thread never meet. It starts empty, and an empty string leaves both descriptions exactly as they read now.

The alternative the code suggests is to call refresh from the threads, as CircuitUpdater already does once at its end. I prefer not to do that on every report. That method also deals with the dialog's buttons, and a progress report should touch nothing but the label. So the new method stores the string and resets the label text from getDesc, and that is all it does.

It does this through SwingUtilities.invokeLater, since the callers are plain threads and the poll can report repeatedly while the page is being painted. It also returns early when the string has not changed. The poll comes round over and over, and rebuilding an identical label each time would be pointless work.

Queuing creates one ordering hazard. At the end of the circuit run, circuitUpdated becomes true and refresh sets the done text directly from the worker thread. A progress event that had already built its text could then write the old sentence back over it. Reporting an empty string right after refresh queues one more rebuild behind the earlier ones, and that rebuild sees circuitUpdated as true, so the done text is what remains. If no count was ever reported, the string is already empty, nothing was queued, and the call does nothing.

For the fibers, a helper looks for the link leaving a given protect port and describes its far end. There are four answers: no link found yet, still connected to the opposite terminal, connected to a node that is not yet initialized, and connected to a named node. The third is worth separating because that fiber has then left the opposite terminal and the user only has to wait for the node it reaches to initialize. The helper also treats a missing node model as not initialized, so that describing a half-discovered element cannot end the discovery thread.

I considered collecting these answers inside the poll's own loop over the links. That loop can leave early by break or return, so the report would have to be spread over several exits and mixed in with the decisions. A separate look at the links at the top of each pass costs two more short scans and leaves the decision logic untouched. The scans run on the same thread as the poll and use the same getNetLinks call. Whether that collection is a snapshot or a live view still has to be checked, because a live one would be walked more often than before.

Scanning separately means the report and the decision can disagree for a moment. A link might appear just after the report is made, and the same pass could then succeed and enable Next beneath a line saying that no link was found. So on success, just before the net element is saved, the thread reports that the node has been found on both protect fibers, using the element's own name. The last thing on the page then always matches the enabled button.

Take step 3 with terminals named A and B and an added node C, where only A's fiber has been moved. Today the page shows the 60 second sentence followed directly by the invitation to click Next. With the new lines, two more lines sit between them: "Protect fiber from A: connected to C." and "Protect fiber from B: no link found yet." If B's old link were still listed, the second would read "still connected to A" instead. Once both fibers reach C and the groups have been taken over, the two lines give way to "C has been found on both protect fibers."

For step 4, suppose the total is 5 and the calls return 2 and then 3. At present the page shows updatingDesc throughout both calls. In future it adds "0 of 5 circuits updated." before the first call and "2 of 5 circuits updated." before the second, and then switches to the done text. Because the count is shown before each call and the loop continues only while it is below the total, it can never read as more than the total. A call that throws leaves the count as it was, so the retry shows the same number. With a total of 0 the loop still makes one call, and I skip the report there, since "0 of 0" tells nobody anything.

Nothing changes for the dialog, which builds these pages from a label, itself and a step number. The constructor stays as it is, and the new members are private. The step 3 page does grow by up to three lines, counting the spacer, so it should be checked on screen that the dialog has room for them with long node names.

A test should pin the text rather than the threads. With a fake set of links it should cover the four fiber answers, including a far end whose node model is absent, and confirm that the page text is unchanged while no progress has been reported. For circuits it should check the sequence for returns of 2 and 3 against a total of 5, a throwing call that repeats the same count, and a total of 0. It should also flush the event queue after the run and assert that the done text is the one left on the label.

@@ -40,6 +40,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The info page ids 100 and 101 sit above every step id, and the range checks in refresh depend on
@@ -82,6 +83,13 @@
 	 * uses it to swap the in-progress text for the done text.
 	 */
 	private boolean circuitUpdated = false;
+	/**
+	 * Latest progress reported by the background thread of this page, with its own leading line
+	 * breaks, or empty when there is nothing to report. Only the pages of step 3 for an
+	 * unreachable node and of step 4 show it. Volatile because the threads write it while the
+	 * event thread builds the text.
+	 */
+	private volatile String waitProgress = "";
 	
 	/**
 	 * The step decides the layout: the two info ids get a stacked description and prompt, every
@@ -215,7 +223,70 @@
 	}
 	
 	/**
-	 * Rebuilt on every refresh so it reflects the current node names, slot and port values and
+	 * Called by the background threads to report how far they are. Only the text is rebuilt, on the
+	 * event thread; the dialog's buttons are left alone, unlike in refresh. Reporting the same
+	 * progress again does nothing, so a polling thread can call this on every pass.
+	 */
+	private void showWaitProgress(String progress)
+	{
+		if (progress.equals(waitProgress))
+		{
+			return;
+		}
+		waitProgress = progress;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				bigLabel.setText(getDesc());
+			}
+		});
+	}
+	
+	/**
+	 * One line for each terminal, telling where the fiber from its protect port leads now.
+	 */
+	private String getDiscoverProgress()
+	{
+		return "\n \nProtect fiber from " + parent.getSrcNodeName() + ": " +
+			getFiberProgress(parent.srcNodeModel, parent.srcProtectIndex, parent.dstNodeModel) +
+			".\nProtect fiber from " + parent.getDstNodeName() + ": " +
+			getFiberProgress(parent.dstNodeModel, parent.dstProtectIndex, parent.srcNodeModel) + ".";
+	}
+	
+	/**
+	 * Describes the far end of the link that leaves the given protect port of nearNode. Reaching
+	 * oppositeNode means that the fiber has not been moved to the added node yet.
+	 */
+	private String getFiberProgress(INodeModel nearNode, int protectIndex, INodeModel oppositeNode)
+	{
+		for (INetLink link : (Collection<INetLink>) Network.instance().getNetLinks())
+		{
+			if (link.getSrcEntityIndex() != protectIndex ||
+				link.getSrc().getNodeModel() != nearNode)
+			{
+				continue;
+			}
+			
+			INetElement end = link.getDst();
+			INodeModel endNode = end.getNodeModel();
+			if (endNode == oppositeNode)
+			{
+				return "still connected to " + end.getName();
+			}
+			// The fiber is right, but the node cannot be used until its model is ready.
+			if (endNode == null || !endNode.isInited())
+			{
+				return "connected to " + end.getName() + ", waiting for the node to initialize";
+			}
+			return "connected to " + end.getName();
+		}
+		return "no link found yet";
+	}
+	
+	/**
+	 * Rebuilt on every refresh, and whenever a background thread reports new progress through
+	 * showWaitProgress, so it reflects the current node names, slot and port values and
 	 * circuitUpdated. Each step's text depends on reachability; for example step 6 shows the
 	 * forced-switch warning reachDesc2 when the node is unreachable but the working-path re-fiber
 	 * instructions when it is reachable. Step 2 with a reachable node leaves the text empty.
@@ -267,6 +338,7 @@
 						", port " + parent.dstProtectPort + " on the node " + parent.getDstNodeName() + ". CTC will automatically\n" +
 						"connect to the node " + parent.newNodeName + " and enable the Next button. This may take up\n" +
 						"to 60 seconds after the re-fiber is done." +
+						waitProgress +
 						"\n \n \nClick Next to continue.";
 				else
 					desc = "Connect the fibers from slot " + parent.srcProtectSlot + ", port " + parent.srcProtectPort + " on the node " + parent.getSrcNodeName()
@@ -280,7 +352,7 @@
 				// Text flips from updatingDesc to updatedDesc once CircuitUpdater sets
 				// circuitUpdated and calls refresh.
 				if(circuitUpdated == false)
-					desc = updatingDesc;
+					desc = updatingDesc + waitProgress;
 				else
 					desc = updatedDesc;
 				break;
@@ -1180,6 +1252,13 @@
 	    	{
 	       		try
 	       		{
+	       			// Reported before each call, so the count covers the calls already made and
+	       			// always stays below the total.
+	       			if (totalCircuits > 0)
+	       			{
+	       				asp.showWaitProgress("\n \n" + totalCircuitUpdated + " of " +
+	       					totalCircuits + " circuits updated.");
+	       			}
 	       			// The do-while makes at least one call even when there are no circuits.
 	       			totalCircuitUpdated += netCircuitManager.addNodeToOnePlusOne(
 		       				parent.newNetElement, parent.workModel1, parent.workModel2,
@@ -1196,6 +1275,9 @@
 	       	
 	       	asp.circuitUpdated = true;
 	       	asp.refresh();
+	       	// Progress is drawn later on the event thread. Clearing it queues one more rebuild
+	       	// behind those, so a late one cannot leave the in-progress text on the page.
+	       	asp.showWaitProgress("");
 	       	
 	       	// The five-second pause before enabling Next only happens when there were circuits to
 	       	// move.
@@ -1241,6 +1323,9 @@
 			// Poll until source and destination connect to the add node.
 			while (true)
 			{
+				// Tell the user what each fiber reaches before deciding whether the node is found.
+				asp.showWaitProgress(asp.getDiscoverProgress());
+				
 				// Counters and okay are reset each poll so a pass reflects only the current link
 				// set.
 				int count = 0;
@@ -1345,6 +1430,11 @@
 									}
 								}
 							
+								// The links may have changed since this pass reported them, so
+								// replace that report with the final result.
+								asp.showWaitProgress("\n \n" + src.getName() +
+									" has been found on both protect fibers.");
+								
 								// Save net element and enable Next Button.
 								asp.parent.newNetElement = src; 
 								// Next is enabled only when no exception interrupted the group
